A call that nobody answers never ends by itself. An incoming call keeps ringing and vibrating, and an outgoing call sits in the room indefinitely until someone hangs up or the page is closed. Callers should be able to set an optional wait limit in seconds with a `timeout` extra on the join intent.

While the wait runs, the page should get the remaining seconds each second as an `onWaiting` state. If the other user has not joined when the limit runs out, the call should end the same way a hang-up does, and both sides should be told about it:
- JS gets return code 12.
- The page gets an `onCallTimeout` state.

Calls without the extra must behave exactly as today.

Today the service has two waiting situations and no way out of either except an outside action. When join is called with isCall true, it starts vibration and the ringtone through permissionStatus and returns. Nothing stops them again until a later join, an exitRoom start command or a close broadcast arrives. When join is called without isCall, it stops ringing, sets the listener, starts local audio and enters the room. From then on only onRemoteUserEnterRoom moves the call forward, by starting the one-second timer. If the other user never joins, the room stays entered and the service keeps running. The only ways out are exitRoom via hang-up, the trtc_close broadcast or the other user leaving, which cannot happen if they never arrived.

So the gap is a limit on how long a call waits to be connected. Ringing for an incoming call and waiting after room entry for an outgoing one are the same phase from the user's point of view: the call is not connected yet. One countdown should cover both.

I read the limit from a new int extra, timeout, in seconds, on the join intent. Absence or 0 means no limit, so every intent built today behaves exactly as before. VoceCallActivity builds those intents and would only pass the extra once it wants the feature. A negative value is clamped to 0 with Math.max rather than treated as an immediate timeout, because a nonsensical limit should not hang up a call the moment it starts.

The countdown is a second Runnable on the same main-thread handler, next to the existing timer. I considered a single postDelayed of waitSeconds * 1000 that simply fires once. It would be a few lines shorter, but the page would then have nothing to show while waiting. A per-second chain that decrements waitRemain can report the remaining seconds as an onWaiting state through the existing sendState. That keeps the page informed through the same CallState broadcast it already listens to, and it mirrors how the call timer already works.

The timing is as follows. startWaiting broadcasts the full limit immediately and posts the first tick one second later. Each tick decrements waitRemain. If something is left, the tick broadcasts it and reposts itself. When the count reaches 0, the tick reports the timeout instead. For timeout 3 the page sees remain 3 at join, 2 after one second and 1 after two seconds, and the call ends after three seconds. For timeout 1 the page sees remain 1 at join, and one second later the call ends without any further onWaiting.

The order on expiry copies onRemoteUserLeaveRoom: JS first through Plug.setReturn, then the page broadcast, then exitRoom. JS gets a new code, 12, alongside the existing 2, 3, 4 and 11, so it can tell a timeout apart from the other user leaving. Reusing 3 would be wrong, because nobody left. The time argument is time() as in every other report. Since seconds only advances after onRemoteUserEnterRoom, and that event cancels the wait, the value will normally be 00:00. The page gets onCallTimeout with the limit that applied in a timeout extra. exitRoom then does the real work: it clears isbackpage, stops ringing, removes the timers, leaves the room, dismisses the floating window and stops the service. That makes a timeout indistinguishable from a hang-up apart from the reports.

Where the wait starts matters for the answer path. An incoming call arrives as a join with isCall, and later, when the user answers, a second join without isCall enters the room. I call startWaiting at the top of join for both. The answer intent may well not carry timeout again, so the default passed to getIntExtra is the current waitSeconds. That way an answer restarts the wait with the limit the ringing began with, rather than silently switching it off. In practice the caller is already in the room when the callee answers, so onRemoteUserEnterRoom follows quickly and cancels the countdown. If the caller has already given up, the restarted wait lets the callee's side end by itself instead of sitting in an empty room.

Restarting must never leave two chains running. Like onRemoteUserEnterRoom does for the call timer, startWaiting removes any pending waitTimer before posting a new one. A join whose effective limit is 0 therefore just cancels an old countdown.

The countdown has to stop in every place the call stops being "not connected". onRemoteUserEnterRoom removes waitTimer before resetting seconds, so the page sees no more onWaiting once the other user has joined. exitRoom removes it alongside the call timer, which covers hang-up, the close broadcast, the other user leaving and the timeout itself; removing a runnable that is currently running and not reposted is harmless. onDestroy repeats the removal for a stop that did not go through exitRoom, in keeping with its existing comment that the cleanup calls do nothing when already done.

A failed room entry reports 11 from onEnterRoom and nothing else happens today. I leave that as it is. With a limit set, the countdown simply keeps running and eventually ends the call. That is a reasonable outcome, and it needs no change to onEnterRoom.

The header comment names the places exitRoom is reached from and says it stops "the timer". Both become incomplete, so I rewrite that part to mention the wait limit, the timeout as another path into exitRoom, and both timers. The onDestroy comment says "Both calls"; with a third removal it becomes "These calls".

As an example, take an outgoing join with timeout 30 where the callee never picks up. Today the service stays in the room with local audio running until the page hangs up. With the change the page sees remain 30 at once, then 29 down to 1 over the next 29 seconds. At 30 seconds JS gets 12 with "00:00", the page gets onCallTimeout with timeout 30, and the room is left and the service stopped. If the callee joins after 10 seconds instead, the last onWaiting the page sees is remain 21 at 9 seconds. Then onRemoteUserEnterRoom reports 4, cancels the countdown and starts the call timer exactly as before.

Tests should cover several cases. A join without timeout must produce no onWaiting and never time out. A limit of N must produce N onWaiting broadcasts with N down to 1 and then exactly one onCallTimeout and code 12. A remote join before the limit must stop the countdown without any timeout. An answer intent without the extra must restart the earlier limit. A negative limit must behave like none.

@@ -3,9 +3,11 @@
  * rings, joins or leaves the room, changes the audio route or mute state, or shows or dismisses
  * the floating window. Room events go to JS through Plug.setReturn with the current mm:ss time,
  * and to the page as CallState-package broadcasts limited to this app. Once the other user joins,
- * a main-thread timer ticks every second. exitRoom, reached on hang-up, on a close broadcast or
- * when the other user leaves, stops ringing, the timer and the room, dismisses the floating window
- * and stops the service.
+ * a main-thread timer ticks every second. Until then an optional wait limit, the join intent's
+ * timeout extra in seconds, counts down with onWaiting broadcasts; when it runs out the call is
+ * reported as timed out and ended. exitRoom, reached on hang-up, on a close broadcast, on that
+ * timeout or when the other user leaves, stops ringing, both timers and the room, dismisses the
+ * floating window and stops the service.
  */
 package com.quanovex.uni_tencent_call;
 
@@ -55,6 +57,34 @@
         }
     };
 
+    /**
+     * Wait limit in seconds for the call to connect, from the join intent's timeout extra; 0 waits
+     * without limit.
+     */
+    private int waitSeconds;
+    /**
+     * Seconds left of the wait limit while the wait countdown runs.
+     */
+    private int waitRemain;
+
+    // 等待接通倒计时：响铃或等待对方进房，每秒一次
+    private final Runnable waitTimer = new Runnable() {
+        @Override
+        public void run() {
+            waitRemain--;
+            if (waitRemain > 0) {
+                sendState(new Intent().putExtra("remain", waitRemain), "onWaiting");
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // The wait ran out before the other user joined. As when the other user leaves, JS
+            // hears first, then the page, and exitRoom ends ringing, the room and the service.
+            Plug.setReturn(12, time(), null);
+            sendState(new Intent().putExtra("timeout", waitSeconds), "onCallTimeout");
+            exitRoom();
+        }
+    };
+
     // Plug.close() 关闭通话
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +113,8 @@
             Plug.setReturn(4, time(), null);
             // Resetting the count and removing any pending tick before posting keeps exactly one
             // timer chain, even if a user enters twice.
+            // The call is connected, so the wait countdown ends without a timeout.
+            handler.removeCallbacks(waitTimer);
             seconds = 0;
             handler.removeCallbacks(timer);
             handler.postDelayed(timer, 1000);
@@ -138,6 +170,8 @@
 
     // 呼入时响铃等待接听，呼出或点了接听时进入语音房间
     private void join(Intent intent) {
+        // Every join, ringing or entering, starts the wait for the other user over again.
+        startWaiting(intent);
         // An incoming call only rings here and returns. Vibration runs unless enableVibrator is
         // true, and the ringtone plays unless enableAudio is true. A later join without isCall
         // enters the room.
@@ -158,6 +192,19 @@
         // the video-call scene.
         trtcCloud.enterRoom(roomParams(intent), intent.getIntExtra("callType", 3) == 3
                 ? TRTCCloudDef.TRTC_APP_SCENE_AUDIOCALL : TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+    }
+
+    // 开始或重新开始等待接通的倒计时
+    private void startWaiting(Intent intent) {
+        // A join without a timeout extra keeps the limit of the earlier join, so answering restarts
+        // the wait that ringing began. Negative values count as 0, which only stops any countdown.
+        waitSeconds = Math.max(0, intent.getIntExtra("timeout", waitSeconds));
+        handler.removeCallbacks(waitTimer);
+        if (waitSeconds > 0) {
+            waitRemain = waitSeconds;
+            sendState(new Intent().putExtra("remain", waitRemain), "onWaiting");
+            handler.postDelayed(waitTimer, 1000);
+        }
     }
 
     /**
@@ -180,6 +227,7 @@
         FloatingService.isbackpage = false;// 通话结束，不再重新打开页面
         stopRinging();
         handler.removeCallbacks(timer);
+        handler.removeCallbacks(waitTimer);
         trtcCloud.exitRoom();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(FloatingService.ACTION_DISMISS_FLOATING));
         // Stopping the service leads to onDestroy, which unregisters the close receiver.
@@ -207,9 +255,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Repeating the ringing and timer cleanup covers a stop that did not go through exitRoom.
-        // Both calls do nothing when already done.
+        // These calls do nothing when already done.
         stopRinging();
         handler.removeCallbacks(timer);
+        handler.removeCallbacks(waitTimer);
         unregisterReceiver(closeReceiver);
     }
 
